When the category screen is recreated, for example by a rotation, the user loses their place. The search box comes back empty, the list shows every category again, and it starts at the first row. Someone who has already narrowed a long list has to type the search and scroll a second time.

After a recreation the screen should show the same search text, the same filtered rows and the same first visible row as before. Opening the screen fresh should look as it does today, and the title should still show the full loaded count.

The activity keeps very little about what the user is doing. The query text arrives in onQueryTextChange, goes straight to adapter.filterView().filter(newText), and is not stored in the activity. The only field that looks like view state is lastPosition. It is declared as 0, and initView passes it to scrollToPosition, but nothing ever gives it another value. onCreate receives savedInstanceState and only hands it to super.

Recreation therefore starts from nothing. onCreate sets the title to "Category", the list is loaded again, and reloadDataInRecView gives the adapter the complete stkCategoryList. The menu is inflated with a new SearchView whose only setup is the "Search" hint and the listener. The scrollToPosition call in initView also comes too early to help, because it runs while the adapter is being attached and the categories have not arrived yet. RecyclerView saves a scroll position of its own, but that is probably dropped too, since the first layout happens with no rows.

Take 12 loaded categories, of which 3 match the text "tea". Today, a rotation after typing "tea" gives an empty search box, all 12 rows and the title "Category (12)". With the new lines, the saved bundle holds "tea", the box shows "tea" again, and once the load finishes the filter reduces the list to the same 3 rows. The title is still "Category (12)", because reloadDataInRecView keeps building it from stkCategoryList.size.

The second example has no search text. The user scrolls until the row at index 7 is the first visible one and then rotates. At present lastPosition is 0 in the new instance, so the existing call asks for index 0. With the change, onSaveInstanceState stores 7, onCreate reads it back, and restorePosition puts row 7 at the top after the list is set.

I use the saved instance state because it matches what is wanted: it survives rotation and process recreation, and it is absent on a fresh start. Writing the query to preferences would bring an old search back days later, which would surprise people. Retaining the loaded list across recreation would also save a query, but it does not bring back the text or the position, so it would be extra work beside the point. The bundle holds only an Int and a String.

Timing decides where the state is applied. The filter's constructor takes categoryList, so a filter created before the load holds the initial empty list, and later searches would probably keep working on that list. For that reason the restored text must not reach filterView before the categories are there. I apply it in reloadDataInRecView, right after setCategoryList. A listLoaded flag protects the same rule in onQueryTextChange: text typed before the load finishes is remembered in searchText and applied when the list arrives. The progress dialog probably blocks most of that typing, but the screen should not depend on it.

Filtering is asynchronous, so scrolling directly after the filter call would act on the full list. Filter.filter accepts a listener that runs after the results are published, and that is where I call restorePosition when there is a search text. Without one, I call it directly. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only makes the row visible and may leave it at the bottom edge.

The SearchView needs care with ordering. Expanding it, or setting its query, can fire the text listener, and expanding it can first report an empty string. If the listener were already registered, that empty string would overwrite searchText. I therefore restore the text before setOnQueryTextListener. I call expandActionView as well as setting isIconified to false, because I do not know from this code whether the menu item is collapsible. On a non-collapsible item expandActionView simply returns false. clearFocus then keeps the keyboard from opening on every rotation.

The saved position needs two rules. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which happens if the activity is recreated again during the load. In that case I keep the current lastPosition, so a quick second rotation does not lose the first one's value. When the user changes the text, the old index belongs to a different result, so onQueryTextChange sets lastPosition to 0. If the category table has shrunk in the meantime, the index may lie beyond the end; the layout manager ignores such a request and the list starts at the top.

Other code is affected very little. AddToCartActivity starts this screen with a plain intent to CategoryActivity, and that works as before because no extra is read or required. CategoryFilter calls setCategoryList and notifyDataSetChanged on the adapter, and I leave the adapter alone. The result contract does not change either. The file's header comment describes the flow of the screen, so it gets a sentence about the restored state.

A test should recreate the activity through ActivityScenario.recreate with a small set of categories. It should pin down that "tea" is back in the box with the same filtered rows and the full count in the title, that an unfiltered list comes back at the saved row, and that a fresh launch has an empty box and starts at row 0. It should also cover recreating twice before the load finishes, where text and position must both survive. Text entered before the load should filter the list once the categories arrive.

One thing still has to be checked on a device: how the search item behaves when the toolbar restores its own expanded state after onCreateOptionsMenu. SearchView ignores a second expansion and does not report unchanged text, so I expect no effect. There is also a narrow window between showing the full list and publishing the filtered one. A recreation in that moment keeps the text but may save the first row as the position, and I accept that.

@@ -4,7 +4,8 @@
  * and its adapter, and then starts a coroutine. That coroutine reads all categories on the IO
  * dispatcher and hands the list to the adapter back on the main thread. Search text goes to the
  * adapter's filter. A row tap or the reset menu item ends the activity with RESULT_OK and a
- * "category" extra.
+ * "category" extra. The search text and the first visible row are saved with the instance state
+ * and applied again after the categories are loaded, so a recreated screen looks as it did before.
  */
 package com.galletix.thundersales.views.tab.order.addtocart.category
 
@@ -40,7 +41,19 @@
 import kotlinx.coroutines.withContext
 
 class CategoryActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
+    /**
+     * First visible row and search text to return to after the activity is recreated. On a fresh
+     * start both keep these defaults.
+     */
     private var lastPosition: Int = 0
+    private var searchText: String = ""
+    private var listLoaded = false
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var adapter: CategoryAdapter
     /**
      * Replaced as a whole by the database load. The adapter then holds this same list reference,
@@ -58,6 +71,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
         title = "Category"
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        }
         initObject()
         initView()
         initData()
@@ -90,8 +107,8 @@
     private fun initView() {
         adapter = CategoryAdapter()
         val mRecView = findViewById<RecyclerView>(R.id.categoryRecView)
-        mRecView.layoutManager = LinearLayoutManager(this)
-        mRecView.scrollToPosition(this.lastPosition)
+        listLayoutManager = LinearLayoutManager(this)
+        mRecView.layoutManager = listLayoutManager
         mRecView.itemAnimator = DefaultItemAnimator()
         mRecView.adapter = adapter
         mRecView.addItemDecoration(
@@ -109,19 +126,63 @@
     private fun reloadDataInRecView() {
         adapter.setCategoryList(stkCategoryList)
         title = "Category (" + stkCategoryList.size + ")"
+        listLoaded = true
+        if (searchText.isEmpty()) {
+            restorePosition()
+        } else {
+            // Filtering is asynchronous, so the position is restored once the results are shown.
+            adapter.filterView().filter(searchText) { restorePosition() }
+        }
+    }
+
+    /**
+     * Puts the remembered row at the top of the list. The layout manager ignores an index beyond
+     * the last row.
+     */
+    private fun restorePosition() {
+        listLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+    }
+
+    /**
+     * While no row is laid out, for example during the load, the remembered position is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            lastPosition = position
+        }
+        outState.putInt(STATE_POSITION, lastPosition)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        super.onSaveInstanceState(outState)
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.category_menu, menu)
-        val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_category_search)) as SearchView
+        val searchItem = menu.findItem(R.id.action_category_search)
+        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.queryHint = "Search"
+        if (searchText.isNotEmpty()) {
+            // Done before the listener is set, because expanding the view can report an empty
+            // text, which would overwrite searchText.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String): Boolean {
                 // Called on every keystroke with the current text. Returning false leaves the
                 // SearchView's default handling in place.
-                adapter.filterView().filter(newText)
+                searchText = newText
+                // The remembered row belongs to the previous result.
+                lastPosition = 0
+                // The filter keeps the list it is created with, so text typed before the load
+                // finishes is applied later by reloadDataInRecView.
+                if (listLoaded) {
+                    adapter.filterView().filter(newText)
+                }
                 return false
             }
             override fun onQueryTextSubmit(query: String): Boolean {
